Saving a news list always deletes every stored row of that category first, even though the save method takes a refresh flag. Loading a further page therefore throws away the pages already cached. Only a refresh should replace the category; later pages should be kept alongside the rows already stored.

Today saveNewsListToDB opens a transaction and, whenever the list is non-empty, runs a delete on infob_list_table_new_ plus the module type for the first bean's category. Only then does it replace each non-null bean. The boolean refresh parameter is accepted but never read. The list screen passes page == 1 for it, so the caller already says whether this is a fresh load or a further page. The method still treats every call as a fresh load.

Take category 5 holding ids 30 down to 21 from the first page. Saving a second page with ids 20 down to 11 and refresh false deletes ids 30 to 21 and leaves only 20 to 11, returning 10. With the flag honoured, the delete runs only when refresh is true. The same call then leaves ids 30 down to 11 stored and still returns 10. With refresh true, the result is exactly what happens today.

I am gating the existing delete rather than adding a second save method. The parameter already exists, and its only caller already passes a meaningful value. Nothing about the count, the rollback-to-zero on failure, the empty-list path or the transaction handling changes. The delete stays inside the transaction, so a failed refresh still leaves the old rows in place. Without the delete, db.replace merges the batch. A row that clashes on a unique key is overwritten, as the existing comment says. Whether re-saving the same page then avoids duplicates probably depends on infobmsg_id carrying such a key in the table schema, which still has to be checked. Growth of the non-refresh path is not bounded by clearMsg, which trims a category to its newest rows but has no caller.

The Javadoc has to describe both modes, and the comment about wiping the category moves under the refresh branch so it stays true. A test should save two batches of one category, the second with refresh false, and expect both batches in getNewsListFromDB. A third save with refresh true should leave only that batch.

@@ -38,7 +38,10 @@
 
     /**
      * Returns how many non-null beans were written, or 0 when any step threw, because the whole
-     * transaction is then rolled back.
+     * transaction is then rolled back. With refresh true the stored rows of the first bean's
+     * category are deleted first, so the batch replaces them; with refresh false nothing is
+     * deleted and the batch is merged into the stored rows, overwriting only rows that clash on a
+     * unique key.
      */
     public static int saveNewsListToDB(Context context, List<NewsListBean> list, int moduleType, boolean refresh) {
         int i = 0;
@@ -52,11 +55,13 @@
 
                 // An empty list deletes nothing, commits an empty transaction and returns 0.
                 if (list.size() > 0) {
-                    // Only the first bean's category is cleared, so the list should hold one
-                    // category; for example beans of category 5 wipe every stored category-5 row
-                    // and leave exactly this batch.
-                    String ct_sql = " delete from infob_list_table_new_" + moduleType + " where infobcatagory_id = " + list.get(0).getCategoryID();
-                    db.execSQL(ct_sql);
+                    if (refresh) {
+                        // Only the first bean's category is cleared, so the list should hold one
+                        // category; for example beans of category 5 wipe every stored category-5
+                        // row and leave exactly this batch.
+                        String ct_sql = " delete from infob_list_table_new_" + moduleType + " where infobcatagory_id = " + list.get(0).getCategoryID();
+                        db.execSQL(ct_sql);
+                    }
                     for (NewsListBean bean : list) {
                         if (bean != null) {
                             ContentValues cv = getCV(bean);
